The gallery cannot be opened without shared state: callers must always supply a scope id, and a launch without one still resolves a scope under an empty id. Let screens with nothing to share open a plain gallery, so unrelated galleries never end up in one scope.

`start` declares `scopedId` as a non-null `String`, so a screen that has no gallery state to share still has to invent a value. On the reading side, `onCreate` turns a missing `ARG_SCOPED_ID` extra into an empty string and passes it to `getOrCreateScope` like any real id. "No scope" therefore cannot be expressed, and every launch without an id asks Koin for the same scope, the one with the empty id.

I make `scopedId` nullable in `start` with a default of null, and I keep the null in `onCreate` instead of replacing it. The lookup then runs only when an id is present. I could treat the empty string as the marker for "no shared state", but that would change what an existing caller gets when it passes an empty string, and it would hide the meaning in a magic value. The null result is already a legal outcome here: `scopedDependency` is declared nullable, and the comment in the catch block says the gallery is still shown with no shared state. The pager therefore probably needs no change.

For an intent without the extra, `scopedId` is "" today and `getOrCreateScope("")` is called. Afterwards `scopedId` is null, no scope is looked up or created, and `scopedDependency` is null without going through the catch block. For "plan-42", both versions call `getOrCreateScope("plan-42")`. An explicitly passed empty string also still reaches the lookup.

Callers that pass a `String` keep compiling, because the parameter only becomes wider and stays last. The KDoc on `start` has to cover the null case, and the header comment should call the scope id optional. A test should pin down that a launch without an id leaves Koin with no scope under the empty id and reports no error, and that a launch with an id still resolves the state from that scope.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery pager for gallery data passed in the launching intent, and closes itself when
  * that data is missing. The companion's start method packs the gallery data, optional tracking
- * info and a scope id into extras, and onCreate reads them back with getters chosen by API level.
+ * info and an optional scope id into extras, and onCreate reads them back with getters chosen by
+ * API level.
  * The scope id picks a Koin scope that holds shared gallery state. If resolving that scope throws,
  * the error goes to the view model and the pager gets null instead. The pager also gets a callback
  * that finishes the activity.
@@ -50,12 +51,13 @@
             else -> intent.getSerializableExtra(ARG_TRACKING_INFO) as? TrackingInfo
         } ?: TrackingInfo { emptyTrackingData() }
 
-        // A missing scope id becomes an empty string rather than null.
-        val scopedId = intent?.getStringExtra(ARG_SCOPED_ID) ?: ""
+        // Null when the gallery was opened without shared state
+        val scopedId : String? = intent?.getStringExtra(ARG_SCOPED_ID)
 
         prepareActivity(this)
-        // The gallery state lives in a scope shared with the screen that opened the gallery
-        val scopedDependency: ScopedDependency<GalleryState>? =  try {
+        // The gallery state lives in a scope shared with the screen that opened the gallery.
+        // Without a scope id, no scope is looked up or created.
+        val scopedDependency: ScopedDependency<GalleryState>? = if (scopedId == null) null else try {
             GlobalContext.get().getOrCreateScope<ScopedDependency<GalleryState>>(scopedId).get<ScopedDependency<GalleryState>>()
         } catch (e: Exception) {
             // The scope id goes into the report. The gallery is still shown, with no shared state.
@@ -86,8 +88,11 @@
         /**
          * A null trackingInfo is stored as a null extra, so onCreate falls back to empty tracking
          * properties.
+         *
+         * Leave scopedId null to open a gallery that shares no state with the calling screen. Any
+         * other value names the Koin scope that holds the shared gallery state.
          */
-        fun start(context: Context, galleryData: GalleryData, trackingInfo: TrackingInfo?, scopedId: String) {
+        fun start(context: Context, galleryData: GalleryData, trackingInfo: TrackingInfo?, scopedId: String? = null) {
             val intent = Intent(context, GalleryActivity::class.java)
             intent.putExtra(ARG_TRACKING_INFO, trackingInfo)
             intent.putExtra(ARG_GALLERY, galleryData)
